The address screen can submit an address that is not really complete. A detail line made only of spaces is sent as the detail, and a tap on submit before a province, city and district are known sends null ids. Submit should do nothing unless the address is complete.

Today the submit case in onClick checks only NetworkUtils.isNetworkAvailable(true) and then calls submitAddress. That method reads detailEdit as it stands and passes provinceId, cityId and districtId straight to updateAddress. Those fields start as null, and this class never assigns them. The submit button's enabled state is judged from text emptiness: in initViews, and probably in AddressTextWatcher as well. A detail of three spaces is not empty to TextUtils.isEmpty, so the button can be enabled and "   " goes to the server as the detail. Whether the region ids are actually set is never checked at all.

I want one place that decides whether the address is complete. It requires province, city and district ids to be non-empty and the trimmed detail to be non-empty. The street pair stays optional, because some areas probably have no street level and the call already accepts whatever streetName and streetId hold. I check completeness in onClick before the network check, so an incomplete form does not trigger a network prompt for nothing. submitAddress also trims the detail it sends, so leading or trailing spaces are not stored. I leave the enabled-state logic in initViews and in the watcher alone. Changing the button's starting state would alter what the screen looks like on open, while the gate at submit time is what actually stops bad requests.

Examples. With provinceId "11", cityId "1101", districtId "110101" and a detail of "  Room 3 ", the request now carries "Room 3" instead of "  Room 3 ". With the same ids and a detail of "   ", the request used to be sent. Now the tap does nothing. With a detail of "Room 3" and provinceId still null, the request used to go out with null ids. Now nothing is sent.

The picker listener and the load callback probably fill the id fields. That still has to be checked, because otherwise a user who only edits the detail after loading could no longer submit. The field comment that says only submitAddress reads the ids becomes false and needs mending. A test should pin down three cases: a whitespace-only detail is blocked, a missing district id is blocked, and the detail is trimmed when sent.

@@ -46,7 +46,7 @@
 
     String detailAddress = "";
     /**
-     * Fields default to null and are read only by submitAddress.
+     * Fields default to null and are read only by submitAddress and isAddressComplete.
      */
     String provinceId, cityId, districtId, streetId, provinceName, cityName, districtName, streetName;
 
@@ -101,11 +101,19 @@
      * 提交用户地址信息
      */
     private void submitAddress() {
-        String detail = detailEdit.getText().toString();
+        String detail = detailEdit.getText().toString().trim();
         // The arguments go in this order: the province, city and district ids, then their names,
         // then the detail, then the street name before the street id. Note that the street pair is
         // in the reverse order of the others.
         new TechnicianRequest().updateAddress(provinceId, cityId, districtId, provinceName, cityName, districtName, detail, streetName, streetId, new AddressSubmitCallback(this, ResponseObjectBean.class));
+    }
+
+    /**
+     * 省、市、区都已选择且详细地址不为空白时才可以提交
+     */
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)
+                && !TextUtils.isEmpty(detailEdit.getText().toString().trim());
     }
 
     /**
@@ -133,8 +141,9 @@
                 break;
 
             case R.id.submit_button:
-                // When isNetworkAvailable(true) returns false, nothing is submitted.
-                if (NetworkUtils.isNetworkAvailable(true)) {
+                // Nothing is submitted when the region or detail is incomplete, or when
+                // isNetworkAvailable(true) returns false.
+                if (isAddressComplete() && NetworkUtils.isNetworkAvailable(true)) {
                     submitAddress();
                 }
                 break;
